When a passenger has already typed a keyword on the origin page and then picks another city, the keyword stays in the box but is never searched in the new city. The list falls back to history, or shows matches from the previous city if that search was still running. History that arrives late also covers the results of a search the passenger has just begun. Picking a city should bring up matches for the typed keyword in that city, and history should appear only while the box is empty. Analytics for typed searches must stay as they are.

The page has one list that serves two purposes: history when the box is empty, and search results when it holds text. `onAddressTextChanged` follows that rule. Empty text sets `ViewState.HISTORY`, and any other text sets `ViewState.LOADING` and starts a search. The trouble is that two other paths, the city picker result and the arrival of history, change the list or the city without looking at the box.

The first path is request code 100 in `onActivityResult`. It passes the four extras to `updateCityLocation`, which writes the city to the presenter, updates the label and reloads history for that city. Nothing after that call looks at the typed text, so a keyword that was searched in the old city is not searched again in the new one.

The second path is `onHistoryLoaded`, which calls `historyListView.setState(ViewState.HISTORY)` unconditionally. Picking a city triggers a history reload, so the list goes to history while the keyword is still in the box. The same thing happens without the picker: if a passenger types quickly, before the first history response arrives, that response replaces `LOADING` or the results with history.

Take a passenger who is not logged in, has typed "museum", and picks 杭州市. Today the presenter's `cityName` becomes 杭州市, history for it is requested, and its arrival sets `HISTORY`. `searchAddress` is not called again, so the box says "museum" above a list of past addresses. The passenger has to change the text to get a search in the new city.

There is a worse variant. If the search for "museum" in the old city is still running when the city changes, nothing cancels it. Its results reach `onSearchResult` with `searchWords` equal to "museum", the box still holds "museum", and the check passes. The list then shows the old city's matches under the new city's label.

So I need the search to be startable from somewhere other than a keystroke. At present the whole sequence of cancelling, clearing and requesting sits inside the else branch of `onAddressTextChanged`. I move it to a private `startSearch`, with the cancelling part in `cancelPendingSearch`, and call `startSearch` from both the text callback and the city result. The inner check for empty text goes away, because the outer condition has already excluded that case and the new caller checks it too.

An obvious shortcut is to call `onAddressTextChanged` again from `onActivityResult` with the current text. I reject it because that method also tracks event "23" with the typed text, and choosing a city is not typing. The tracking call therefore stays in the text callback, before `startSearch`, and the restart for a new city sends no such event.

Another option is to restart the search inside `updateCityLocation`. That method also serves the fallback chain that picks the first city, as its comment says, and it is open. A search as a side effect there would surprise its other users. The picker branch is the one place where a passenger deliberately changes the city with a keyword present, so the restart belongs there.

Order matters in that branch. `startSearch` reads `cityCode`, `adCode` and `cityName` from the presenter, so it has to run after `updateCityLocation` has written them. With the example above, the new code calls `startSearch("museum")`, the list goes to `LOADING`, and the plain search runs as `searchAddress("museum", "杭州市", null)`. A logged-in passenger whose config has `supportSmartPoint` gets the smart-point request instead, with the new `adCode` in its "cityCode" field, exactly as a keystroke would send it.

History must still be stored when it arrives during a search. In `onHistoryLoaded` I make only the `setState` call conditional on an empty box and keep `setHistoryAddresses` and `tryReportInitialData(2)` unconditional. When the passenger later clears "museum", the text callback sets `HISTORY` and the list already holds the new city's entries. This relies on `setHistoryAddresses` not changing the visible state by itself, which is probably so but has to be checked in the list view.

Both paths need the same answer to the question of what is typed, so I add a small `typedText` that reads `addressEditText.content` and turns null into an empty string. `onSearchResult` reads the same property today, and I let it use the helper as well. Its comparison is unchanged: results for "ab" are still dropped once the box holds "abc" or is empty.

That comparison cannot tell two cities apart when the words are equal, so the restart depends on cancellation. `cancelPendingSearch` removes `searchDisposable` from the composite, which disposes it, and cancels `smartPointRequest` if there is one. It does both whichever kind of search comes next. One thing remains to be checked: `PersonalPointCallback` receives the old city name, and if it answers a cancelled request with a plain search of its own, old matches could still slip in.

Callers keep what they have. `PointListCallback` passes null to `onHistoryLoaded`, and that still sets `HISTORY` when the box is empty; with text in the box it now leaves the search alone, which is the intended difference. `SelectOriginPresenter` passes an empty list to `onSearchResult`, and that still leads to `EMPTY` when the words match. The exposure report probably depends on which list is on screen, so after a city change during a search it may describe search results instead of history, which matches what the passenger sees.

A test should pin down four cases. A city result with "museum" in the box must start exactly one search with the new city name and must not send event "23". The same result with an empty box must start none. History that arrives while text is present must be stored without leaving `LOADING` or `SEARCH`, and history that arrives with an empty box must still set `HISTORY`. It is also worth asserting that the old disposable is gone from the composite before the second search begins.

@@ -3,8 +3,9 @@
  * search results or a map, and returns the choice to the calling activity. initView2 reads a
  * SmartSetAddressConfig from the arguments and copies its city into the presenter. initView then
  * binds the views, settles on a city through a fallback chain and registers the listeners. Each
- * keystroke cancels the previous search and starts a smart-point request or a plain presenter
- * search; results return through onSearchResult, which drops stale ones. A picked address goes
+ * keystroke, and each city picked while text is typed, cancels the previous search and starts a
+ * smart-point request or a plain presenter search; results return through onSearchResult, which
+ * drops stale ones. History is shown only while the text is empty. A picked address goes
  * through selectAddress, optionally a fence check, and finishWithAddress, which stores it in
  * LocationStore and finishes with RESULT_OK.
  */
@@ -306,64 +307,75 @@
             }
         } else {
             deleteView.setVisibility(View.VISIBLE)
-            historyListView.setState(ViewState.LOADING)
-            val selectOriginPresenter = presenter
-            val supportSmartPoint = config!!.supportSmartPoint
+            // Only typing is tracked as a search; restarting it for another city is not.
+            TrackDataAPI.instance().track("23", "0199.011.001.001", text)
+            startSearch(text!!)
+        }
+        isFirstTextChange = false
+    }
+
+    // The text the list has to match: empty means history, anything else means a search.
+    private fun typedText(): String {
+        return addressEditText.content?.toString() ?: ""
+    }
+
+    // Shows LOADING, cancels the earlier search and searches searchWords in the presenter's current
+    // city. Called for each non-empty keystroke and when another city is picked with text typed.
+    private fun startSearch(searchWords: String) {
+        historyListView.setState(ViewState.LOADING)
+        val selectOriginPresenter = presenter
+        reportProbe()
+        Logger.info("SelectOriginPresenter", "searchAddressList:start")
+        cancelPendingSearch(selectOriginPresenter)
+        if (selectOriginPresenter.view != null) {
             reportProbe()
-            Logger.info("SelectOriginPresenter", "searchAddressList:start")
-            TrackDataAPI.instance().track("23", "0199.011.001.001", text)
-            if (TextUtils.isEmpty(text)) {
-                Logger.info("SelectOriginPresenter", "searchAddressList:end--addressWords==empty")
-            } else {
-                // 取消上一次未完成的搜索
-                val searchDisposable = selectOriginPresenter.searchDisposable
-                if (searchDisposable != null) {
-                    // CompositeDisposable.remove also disposes the removed item, which stops the
-                    // earlier search from delivering results.
-                    selectOriginPresenter.disposables.remove(searchDisposable)
-                }
-                if (selectOriginPresenter.smartPointRequest != null) {
-                    NetRequestHandler.getInstance(null).cancel(selectOriginPresenter.smartPointRequest!!)
-                }
-                if (selectOriginPresenter.view != null) {
-                    val fragment = selectOriginPresenter.view
-                    reportProbe()
-                    // Old results are cleared before the new request so they don't stay visible
-                    // while it loads.
-                    fragment!!.historyListView.clearSearchResult()
-                }
-                // Smart recommended points need both a login and supportSmartPoint in the config;
-                // otherwise the presenter's plain search runs with the current city name.
-                if (ServiceRouter.isLoggedIn() && supportSmartPoint) {
-                    val cityCode = selectOriginPresenter.cityCode
-                    val adCode = selectOriginPresenter.adCode
-                    val cityName = selectOriginPresenter.cityName
-                    Logger.info("SelectOriginPresenter", "getSmartRecommendPointsByAddress")
-                    val map = ModelNetMap("passenger/v1/point/getSmartRecommendPointsByAddress",
-                        selectOriginPresenter.netGroup)
-                    // The "cityCode" field is sent the adCode; cityCode and cityName go only to
-                    // PersonalPointCallback.
-                    map.put("cityCode", adCode)
-                    map.put("address", text)
-                    // pointType 1 is added only for EXPRESS or SPECIAL default car types; other
-                    // types send no pointType.
-                    if (LocationStore.defaultCarType == CarType.EXPRESS || LocationStore.defaultCarType == CarType.SPECIAL) {
-                        map.put("pointType", 1)
-                    }
-                    // The request handle is kept so the next keystroke can cancel it.
-                    selectOriginPresenter.smartPointRequest = NetRequestHandler.getInstance(null)
-                        .post(map, PersonalPointCallback(selectOriginPresenter, cityCode, text, cityName))
-                } else {
-                    selectOriginPresenter.searchAddress(text, selectOriginPresenter.cityName, null)
-                }
-                Logger.info("SelectOriginPresenter", "searchAddressList:end")
-            }
-        }
-        isFirstTextChange = false
+            // Old results are cleared before the new request so they don't stay visible while it
+            // loads.
+            historyListView.clearSearchResult()
+        }
+        // Smart recommended points need both a login and supportSmartPoint in the config; otherwise
+        // the presenter's plain search runs with the current city name.
+        if (ServiceRouter.isLoggedIn() && config!!.supportSmartPoint) {
+            val cityCode = selectOriginPresenter.cityCode
+            val adCode = selectOriginPresenter.adCode
+            val cityName = selectOriginPresenter.cityName
+            Logger.info("SelectOriginPresenter", "getSmartRecommendPointsByAddress")
+            val map = ModelNetMap("passenger/v1/point/getSmartRecommendPointsByAddress",
+                selectOriginPresenter.netGroup)
+            // The "cityCode" field is sent the adCode; cityCode and cityName go only to
+            // PersonalPointCallback.
+            map.put("cityCode", adCode)
+            map.put("address", searchWords)
+            // pointType 1 is added only for EXPRESS or SPECIAL default car types; other types send
+            // no pointType.
+            if (LocationStore.defaultCarType == CarType.EXPRESS || LocationStore.defaultCarType == CarType.SPECIAL) {
+                map.put("pointType", 1)
+            }
+            // The request handle is kept so the next search can cancel it.
+            selectOriginPresenter.smartPointRequest = NetRequestHandler.getInstance(null)
+                .post(map, PersonalPointCallback(selectOriginPresenter, cityCode, searchWords, cityName))
+        } else {
+            selectOriginPresenter.searchAddress(searchWords, selectOriginPresenter.cityName, null)
+        }
+        Logger.info("SelectOriginPresenter", "searchAddressList:end")
+    }
+
+    // 取消上一次未完成的搜索
+    private fun cancelPendingSearch(selectOriginPresenter: SelectOriginPresenter) {
+        val searchDisposable = selectOriginPresenter.searchDisposable
+        if (searchDisposable != null) {
+            // CompositeDisposable.remove also disposes the removed item, which stops the earlier
+            // search from delivering results.
+            selectOriginPresenter.disposables.remove(searchDisposable)
+        }
+        if (selectOriginPresenter.smartPointRequest != null) {
+            NetRequestHandler.getInstance(null).cancel(selectOriginPresenter.smartPointRequest!!)
+        }
     }
 
     // Writes all four city fields to the presenter, updates the city label and reloads history for
-    // that city; used by the fallback chain and the city picker result.
+    // that city; used by the fallback chain and the city picker result. It leaves a typed search
+    // alone; onActivityResult restarts that one.
     open fun updateCityLocation(
         currentCity: String?,
         currentCityCode: String?,
@@ -429,7 +441,8 @@
         }
     }
 
-    // Request 100 is the city picker and only switches city; 101 carries an address chosen on
+    // Request 100 is the city picker: it switches city and, if text is typed, searches that text
+    // again in the new city. 101 carries an address chosen on
     // another screen and finishes this one with it. Other request codes, including 1001 and 1002
     // from onItemAction, are ignored here.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -442,6 +455,12 @@
                         data.getStringExtra("SELECT_CITY_CODE_RESULT"),
                         data.getStringExtra("SELECT_AREA_CODE_RESULT"),
                         data.getParcelableExtra("SELECT_LAT_LNG"))
+                    // Must follow updateCityLocation, because startSearch takes the city from the
+                    // presenter.
+                    val searchWords = typedText()
+                    if (searchWords.isNotEmpty()) {
+                        startSearch(searchWords)
+                    }
                 }
             } else if (requestCode == 101) {
                 if (data != null && data.extras != null) {
@@ -639,21 +658,25 @@
         hasReported = true
     }
 
-    // Shows the loaded history and sets bit 2 for the exposure report.
+    // Stores the loaded history and sets bit 2 for the exposure report. The list switches to
+    // history only while nothing is typed, so a running or finished search stays on screen.
     open fun onHistoryLoaded(result: List<AddressEntity>?) {
         reportProbe()
         result?.toString()
-        historyListView.setState(ViewState.HISTORY)
+        if (typedText().isEmpty()) {
+            historyListView.setState(ViewState.HISTORY)
+        }
         historyListView.setHistoryAddresses(result)
         tryReportInitialData(2)
     }
 
     // Results are applied only if the edit text still holds exactly searchWords; results for "ab"
-    // are dropped after the user has typed "abc" or cleared the field.
+    // are dropped after the user has typed "abc" or cleared the field. Equal words from an earlier
+    // city are not recognised here; startSearch cancels that search instead.
     @Synchronized
     open fun onSearchResult(searchWords: String, searchResult: List<AddressEntity>) {
         reportProbe()
-        val content = addressEditText.content
+        val content = typedText()
         if (TextUtils.isEmpty(content) || content != searchWords) {
             return
         }
